The confirm dialog reads its message, button texts and click handlers only once, while its view is being created. A setter called after that, for example to change the message of an open dialog or to attach the confirm handler once data has loaded, stores the new value but leaves the screen unchanged. The dialog then shows one thing and acts on another. The setters should take effect whenever they are called. Before the view exists they should behave as they do today. While the view exists they should update the open dialog at once.

At present the dialog keeps five pieces of state in fields: contentTxt, leftTxt, rightTxt, onLeftClick and onRightClick. onCreateView inflates the layout into binding and calls initView. initView copies all five values into tvContent, btnCancel and btnOk in one pass. The setters do nothing except assign the field. The header comment and the field comment both say that a change is visible only if it is made before onCreateView runs initView. So the limitation is documented, but it is still a limitation.

The cause is plain. Copying state into views happens in one place only, and the setters never reach that place. Once the view exists, nothing links a field assignment to the matching view. Code that keeps a reference to the dialog and changes its text after show has no effect. This is a natural thing to do when the outcome of some work decides the message or the confirm action. Worse, getContentTxt and the other getters return the new value while the screen shows the old one, so the object reports a state it does not display.

I want each setter to push its value to the view when there is a view, and to only store it when there is not. The simplest way is to split initView into three small binding steps. One copies contentTxt into tvContent. One copies leftTxt and onLeftClick into btnCancel. One copies rightTxt and onRightClick into btnOk. Each step returns early when binding is null. initView becomes a call to all three, and each setter assigns its field and then calls the step for its view. There is then a single piece of code per view that knows how the field maps onto it. The first inflation and a later update cannot drift apart.

The code itself suggests another approach: have every setter write straight into binding.tvContent or binding.btnOk with its own null check, and leave initView as it is. That would copy each mapping twice, once in initView and once in the setter. Any later change to how a button is set up would have to be made in both places. The grouped helpers avoid that. I group text and listener per button because they describe the same view. Re-applying the listener when only the text changes costs nothing and keeps each button's setup in one call.

The early return on a null binding has to reflect reality. That means binding must be null whenever no view exists, and today it is not. binding is assigned in onCreateView and never cleared, so after the dialog's view is destroyed the field still points at dead views. A setter called then would write into a layout nobody sees. It would also keep the old view hierarchy alive for as long as the fragment lives. So I override onDestroyView, call super first, and set binding to null. After that a setter only stores its value. If the fragment creates a view again, onCreateView runs initView and the stored values appear. That is the same "apply on creation" behaviour the class has today.

Overriding onDestroyView assumes that BaseCenterDialog, like the DialogFragment it is presumably built on, does not make that method final. That still needs checking, but a centered-dialog base class is very unlikely to lock it. The override calls super before clearing the field, so whatever the base does in onDestroyView still runs unchanged.

Before the view exists, nothing changes for callers. The usual pattern is to construct, call setters, then show. Each setter assigns its field and then finds binding null, so the helper returns at once. onCreateView then inflates and initView applies every field, just as before. The order in which the texts and listeners are set during initView changes slightly, because each button now gets its text and then its listener. No view depends on that order, so nothing visible changes.

The right button needs some care. onRightClick stays null unless setOnRightClick is called, and the field comment says so. That remains true. The right-button step calls setOnClickListener with whatever is stored, including null, exactly as initView does now. If a caller sets a handler on an already open dialog, btnOk gets it at once. If a caller passes null later, the button loses its handler, which is the same result that passing null before show gives today. I deliberately do not make the confirm button dismiss by default. That is a separate behaviour decision, and callers probably rely on the button not closing the dialog until their handler says so.

The left button keeps its default of dismissDialog. setOnLeftClick on an open dialog now replaces that handler on btnCancel immediately, instead of only after the view is recreated.

Two examples show the difference. Suppose a caller shows the dialog with its defaults, so tvContent displays the string looked up for "live.room.alert.exit". The caller then calls setContentTxt("Retry?"). Today contentTxt becomes "Retry?" and getContentTxt returns it, but tvContent still shows the exit message. After the change, tvContent shows "Retry?" at once. In the second example, a caller shows the dialog without a right handler, and then a network call completes and calls setOnRightClick(listener). Today tapping btnOk still does nothing, because initView already passed null to it. After the change, the next tap on btnOk runs the listener.

The setters now touch views, so they must be called on the main thread once the dialog is showing. That is the normal rule for any code that updates views, and existing callers probably already call these setters from UI code. I do not add thread checks. Before the view exists the setters touch no view, so calling them earlier from anywhere keeps working as it does now.

Two comments become false and need rewording. The header comment says callers must use the setters before the view is created and that initView copies the fields once. It should instead say that setters work at any time: they store the value while there is no view and update the matching view while there is one. The comment on the default strings says a change only appears if made before onCreateView runs initView. It should say the value is shown at once when the view exists and otherwise when the layout is inflated. The show override and its comments are not affected.

A test should pin down three things. First, values set before show appear in tvContent, btnCancel and btnOk after the view is created. Second, calling each setter while the dialog is showing updates the corresponding view text, and for the listeners, that performing a click on btnCancel or btnOk invokes the newly set handler. Third, after onDestroyView, a setter call does not throw, the getter returns the new value, and recreating the view shows that value. A fragment scenario test that moves the dialog through its view lifecycle would cover the third case.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered confirm dialog with a message and two buttons whose texts and click handlers
- * are kept in fields. Callers set these through the setters before the view is created.
- * onCreateView then inflates the layout, and initView copies the fields into the views once. The
- * left button dismisses by default. The right button has no handler until one is set. show does
- * nothing once the manager has saved its state.
+ * are kept in fields. Callers may set these through the setters at any time. While there is no
+ * view the setters only store the value, and onCreateView applies all fields to the freshly
+ * inflated layout. While the view exists each setter also updates the matching view at once, so
+ * an open dialog can change its message, button texts or handlers. The left button dismisses by
+ * default. The right button has no handler until one is set. show does nothing once the manager
+ * has saved its state.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -27,7 +29,8 @@
 
     /**
      * These defaults are looked up through ResourceUtils when the instance is built. The setters
-     * replace them, but a change only appears if it is made before onCreateView runs initView.
+     * replace them; when the view already exists the new value is shown right away, otherwise it
+     * is applied when onCreateView inflates the layout.
      */
     private String contentTxt = ResourceUtils.getString("live.room.alert.exit");
     private String leftTxt = ResourceUtils.getString("common.cancel");
@@ -47,11 +50,41 @@
 
 
     private void initView() {
+        bindContent();
+        bindLeftButton();
+        bindRightButton();
+    }
+
+    /**
+     * Copies contentTxt into the message view. Does nothing while there is no view.
+     */
+    private void bindContent() {
+        if (binding == null) {
+            return;
+        }
         binding.tvContent.setText(contentTxt);
+    }
+
+    /**
+     * Copies leftTxt and onLeftClick into the cancel button. Does nothing while there is no view.
+     */
+    private void bindLeftButton() {
+        if (binding == null) {
+            return;
+        }
         binding.btnCancel.setText(leftTxt);
+        binding.btnCancel.setOnClickListener(onLeftClick);
+    }
+
+    /**
+     * Copies rightTxt and onRightClick into the confirm button. Does nothing while there is no
+     * view.
+     */
+    private void bindRightButton() {
+        if (binding == null) {
+            return;
+        }
         binding.btnOk.setText(rightTxt);
-
-        binding.btnCancel.setOnClickListener(onLeftClick);
         binding.btnOk.setOnClickListener(onRightClick);
     }
 
@@ -88,24 +121,37 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views go away here while the fragment may live on; dropping the binding makes later
+        // setter calls only store their values until a new view is created.
+        super.onDestroyView();
+        binding = null;
+    }
+
     public void setContentTxt(String contentTxt) {
         this.contentTxt = contentTxt;
+        bindContent();
     }
 
     public void setLeftTxt(String leftTxt) {
         this.leftTxt = leftTxt;
+        bindLeftButton();
     }
 
     public void setOnLeftClick(View.OnClickListener onLeftClick) {
         this.onLeftClick = onLeftClick;
+        bindLeftButton();
     }
 
     public void setOnRightClick(View.OnClickListener onRightClick) {
         this.onRightClick = onRightClick;
+        bindRightButton();
     }
 
     public void setRightTxt(String rightTxt) {
         this.rightTxt = rightTxt;
+        bindRightButton();
     }
 
     @Override
